The open and closed states of a review row are set up in two separate places: the expand/collapse click handler in createSnapshotRow and the end of updateReviewLayout. Both contain the same line cap, arrow icon, label and image-area visibility rules, line for line. A comment even warns that they must stay in step. Any change to how an open or closed row looks now has to be made twice, and if the copies drift, a tapped row and a rebound row would look different. I want one shared definition of each state, with nothing visible to users changing.

Today the click handler built in createSnapshotRow reads "reviewOpened" from the row JSON and flips it. Each branch then sets up the view by hand. Collapsing sets max lines to 4, shows arrow_small_expand with the review_view_more label, may show review_thumbnail_area, and hides imgContainer. Expanding sets max lines to Integer.MAX_VALUE, shows arrow_small_fold with review_view_collapse, hides the thumbnail, and may show imgContainer. The second half of updateReviewLayout does the same work from the stored value rather than a flipped one. It uses the same two branches, the same setters and the same image condition: images present and "disableReviewEval" true or absent. The only real difference is where the boolean comes from.

That is the weakness. Both copies encode one rule, what an open row and a closed row look like, and the comment in the collapse branch admits they have to be kept in step by hand. The handler also carries its own text2_more lookup and its own jsonArray read, solely to feed that duplicated block.

My plan is a single static method that takes the context, the root view, the row JSON and the desired open flag, and applies that state. Both the image condition and the text2_more lookup move inside it. The click handler keeps its own job: read the current value, write the flipped value back with rowData.put, call the method with the new state, then invalidate text2 and the root as before. updateReviewLayout keeps its expandability check unchanged. After that check it calls the same method with the stored "reviewOpened" value.

I considered a second option. The click handler could call updateReviewLayout itself after writing the new value, since the expandable branch looks harmless to repeat. But that would run the getLineCount test and write "laidOutYn" from inside a click, and the handler has no review_text or text2 reference ready for that signature. It would also tie the toggle to whether the row was judged expandable, which the handler does not check today. Sharing only the state-application part changes nothing about when a row counts as expandable.

I am also leaving the visibility lines in bindReviewRow alone. They look similar, but they run before measurement and deliberately keep the 4-line cap so getLineCount is not shaped by an expanded state. Applying the full state there would change what the posted check measures.

Order matters inside the handler. Today rowData.put runs first and the view changes follow, so if getString or a lookup throws, the JSON already holds the new value and the exception lands in the handler's catch. The new code keeps that order: the put, then the call. The shared method does not catch anything itself, so a failure still reaches the handler's catch or updateReviewLayout's catch, exactly as now. Within each state the setters run in the same order as both current copies. Only the two image conditions, which were evaluated separately, are now computed once up front. They read the same row JSON, and the shared row object is the same one both copies read: data.data in the handler and tag.data in updateReviewLayout.

Here is one example. Take a row with "reviewOpened" missing, two entries in "imgList", and no "disableReviewEval". In the current handler, isShowFullReview is false, so it writes "Y", lifts the cap, shows the fold arrow and collapse label, hides the thumbnail, and shows imgContainer. With the new lines, isShowFullReview is false, the put writes "Y", and the shared method is called with true. Its image flag is true, so it produces the same four changes in the same order. A later rebind that reaches updateReviewLayout reads "Y" and calls the method with true, giving the identical result.

Here is a second example. Take the same row with "reviewOpened" = "Y" and "disableReviewEval" false. The current handler writes "N", restores the cap, shows the expand arrow and more label, and skips the thumbnail because the condition fails. It then hides imgContainer. The shared method gets false, computes its image flag as false, and does exactly the same: thumbnail visibility untouched, pager hidden.

Some comments have to change with this. The warning that the collapse branch must match updateReviewLayout becomes pointless. The "Mirrors the click handler" note in updateReviewLayout should now say that it sets the state from the JSON through the shared method. The per-branch notes about thumbnail and pager visibility move into the method's documentation. The Korean branch markers stay with the branches they labelled in updateReviewLayout. Callers see nothing new: createSnapshotRow and bindReviewRow keep their signatures, and updateReviewLayout and refreshReviewLayout behave as before.

A test should pin down that toggling a row and then running updateReviewLayout on it leave the same max lines, compound drawable, label text and visibilities for both states. It should cover rows with images and "disableReviewEval" absent, true and false, plus a row with no images. The "false" and no-image cases matter most, because there the method deliberately leaves one image area untouched.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Applies an open or closed state to the row's text, toggle label and image areas. Opened lifts
+     * the 4-line cap, shows the fold arrow and collapse label, hides the thumbnail and shows the
+     * pager; closed restores the cap, the expand arrow and the more label, shows the thumbnail and
+     * hides the pager. An image area is only made visible when the row has images and
+     * "disableReviewEval" is true or absent, the same condition bindReviewRow uses to fill them,
+     * so thumbnail and pager are never visible together and a text-only review shows neither.
+     */
+    public static void applyReviewOpenState(Context context, View view, JSONObject rowData, boolean opened) {
+        TextView text2_more = (TextView) view.findViewById(ViewIds.text2_more);
+        JSONArray imgList = rowData.optJSONArray("imgList");
+        boolean showImages = imgList != null && imgList.length() > 0 && rowData.optBoolean("disableReviewEval", true);
+        if (opened) {
+            // 접기
+            ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(Integer.MAX_VALUE);
+            text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_fold, 0);
+            text2_more.setText(context.getString(StringResources2.review_view_collapse));
+            view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.GONE);
+            if (showImages) {
+                view.findViewById(ViewIds.imgContainer).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 더보기
+            ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(4);
+            text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_expand, 0);
+            text2_more.setText(context.getString(StringResources2.review_view_more));
+            if (showImages) {
+                view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.VISIBLE);
+            }
+            view.findViewById(ViewIds.imgContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates one row and attaches a CellTag holding the row JSON with position and the other
      * counters at zero. The tag is set on the root, on review_text and on review_more, so all
      * three hold the same object. bindReviewRow later swaps tag.data on that object, which keeps
@@ -130,51 +163,16 @@
                         // data.data is the row currently bound, not the row present when the view
                         // was created.
                         CellCreator.CellTag data = (CellCreator.CellTag) v.getTag();
-                        TextView text2_more = (TextView) view.findViewById(ViewIds.text2_more);
-                        JSONArray jsonArray = data.data.optJSONArray("imgList");
                         // A missing key counts as collapsed, so a fresh row starts closed and the
                         // first click opens it.
                         boolean isShowFullReview = "Y".equals(data.data.optString("reviewOpened", "N"));
                         JSONObject rowData = data.data;
                         // The new state is written back into the row JSON so that a later
                         // bindReviewRow or updateReviewLayout on a recycled view restores the same
-                        // open or closed state.
-                        if (isShowFullReview) {
-                            // 접기
-                            rowData.put("reviewOpened", "N");
-                            ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(4);
-                            // Collapsing restores the 4-line cap and the expand arrow. This must
-                            // stay in step with the collapsed branch of updateReviewLayout, which
-                            // sets the same values.
-                            text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_expand, 0);
-                            text2_more.setText(context.getString(StringResources2.review_view_more));
-                            // In collapsed mode the thumbnail shows only if there are images to
-                            // show; the full pager is always hidden.
-                            if (jsonArray != null && jsonArray.length() > 0 && data.data.optBoolean("disableReviewEval", true)) {
-                                // The thumbnail only reappears when there are images and
-                                // "disableReviewEval" is true or absent (default true), the same
-                                // condition bindReviewRow uses to populate the thumbnail.
-                                view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.VISIBLE);
-                            }
-                            // Collapsed rows never show the full pager, so thumbnail and pager are
-                            // never visible together.
-                            view.findViewById(ViewIds.imgContainer).setVisibility(View.GONE);
-                        } else {
-                            // 더보기
-                            rowData.put("reviewOpened", "Y");
-                            ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(Integer.MAX_VALUE);
-                            // Expanding lifts the line cap and swaps to the fold arrow and
-                            // collapse label. The thumbnail is hidden in favour of the pager
-                            // below.
-                            text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_fold, 0);
-                            text2_more.setText(context.getString(StringResources2.review_view_collapse));
-                            view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.GONE);
-                            if (jsonArray != null && jsonArray.length() > 0 && data.data.optBoolean("disableReviewEval", true)) {
-                                // The pager is only shown when images exist under the same flag
-                                // test, so a text-only review expands without an empty image area.
-                                view.findViewById(ViewIds.imgContainer).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // open or closed state. It is then applied by the same method
+                        // updateReviewLayout uses, so both paths give identical rows.
+                        rowData.put("reviewOpened", isShowFullReview ? "N" : "Y");
+                        applyReviewOpenState(context, view, rowData, !isShowFullReview);
                         TextView text2 = ((TextView) view.findViewById(ViewIds.text2));
                         // Forces a redraw after the line limit and visibilities changed inside the
                         // click.
@@ -274,31 +272,10 @@
                 text2.setEllipsize(null);
             }
 
-            TextView text2_more = (TextView) view.findViewById(ViewIds.text2_more);
-
-            boolean isShowFullReview = "Y".equals(tag.data.optString("reviewOpened", "N"));
-            // Mirrors the click handler in createSnapshotRow but sets the state from the JSON
-            // instead of flipping it. For example, "reviewOpened" = "Y" gives unlimited lines, the
-            // fold arrow, no thumbnail and, if images qualify, the pager.
-            if (isShowFullReview) {
-                // 접기
-                ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(Integer.MAX_VALUE);
-                text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_fold, 0);
-                text2_more.setText(context.getString(StringResources2.review_view_collapse));
-                view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.GONE);
-                if (imgList != null && imgList.length() > 0 && tag.data.optBoolean("disableReviewEval", true)) {
-                    view.findViewById(ViewIds.imgContainer).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 더보기
-                ((TextView) view.findViewById(ViewIds.text2)).setMaxLines(4);
-                text2_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrow_small_expand, 0);
-                text2_more.setText(context.getString(StringResources2.review_view_more));
-                if (imgList != null && imgList.length() > 0 && tag.data.optBoolean("disableReviewEval", true)) {
-                    view.findViewById(ViewIds.review_thumbnail_area).setVisibility(View.VISIBLE);
-                }
-                view.findViewById(ViewIds.imgContainer).setVisibility(View.GONE);
-            }
+            // Applies the state stored in the JSON through the same method the click handler in
+            // createSnapshotRow uses, but without flipping it. For example, "reviewOpened" = "Y"
+            // gives unlimited lines, the fold arrow, no thumbnail and, if images qualify, the pager.
+            applyReviewOpenState(context, view, tag.data, "Y".equals(tag.data.optString("reviewOpened", "N")));
         } catch (Exception e4F) {
             AppLog.logException("ProductCellReviewSnapshotRow", e4F);
         }
